Reading a block of samples from DynamicIntFISTraster means calling getSample per position, and each call inside the raster obtains its own 1x1 raster. Callers need a public readSamples(x, y, width, height, into, intoOffset, intoStride) that fills their int array from one obtained region. Positions outside the raster, or all of them if nothing is obtained, should hold -1, as with getSample; the result is the number of samples read. It should clip exactly as copyToInt does, and that clipping must also hold for sizes near Integer.MAX_VALUE, which today can slip through unclipped.

The class offers two ways to get at its samples. copyToInt hands a whole region to an IntFISTrasterDest, and getSample returns one value. Someone who simply wants the numbers of a block in an array has to loop over getSample, and each call that falls inside the raster runs obtainRaster(x, y, 1, 1). What an obtained raster costs depends on the base class, but for a raster built over a graphic it probably involves drawing, so a request per sample is the wrong granularity. A 100 by 100 block inside the raster means 10,000 such requests.

obtainRaster already accepts a width and a height, and copyToInt already uses it that way, so the missing piece is only a reader that asks once and then walks the result from its own origin. I want readSamples to be that reader, writing into an array the caller owns, with an offset and a stride so that a block can land inside a larger buffer.

I considered building this on copyToInt with some destination that collects samples. That needs an implementation of IntFISTrasterDest, whose contract lies elsewhere, and it only works if the obtained raster is an IntFISTraster; otherwise copyToInt falls through. Calling getSample on the obtained raster relies on nothing beyond what the single-sample path already does, for any FISTraster.

The contract should be easy to hold in one's head: every position in the block gets what getSample would give there. getSample answers -1 outside the bounds and also when obtainRaster returns null. So I fill the block with -1 first and then overwrite the part that lies inside. The return value counts the samples actually read, which lets a caller tell a block that missed the raster, or got no raster at all, from one that was really read. A zero or negative width or height touches nothing and returns 0.

Both region methods need the same clipping, and I do not want a second copy of those lines. A small private clipLength takes the start, the length and the limit for one axis and returns how much remains. For a negative start it is the smaller of length + start and limit; otherwise it is the smaller of length and limit - start. copyToInt then moves its destination by toX - x and toY - y, which is zero for starts that are not negative and matches the present shift for those that are. The case in its comment, x=-3 with width=10, still gives toX=0, width 7 and destX+3 on a raster at least 7 wide.

Sharing the rule also closes a hole in the present one. The check toX + width > maxWidth can wrap. With x=1, width=Integer.MAX_VALUE and a raster 100 wide, the sum becomes Integer.MIN_VALUE, the comparison is false, and obtainRaster is asked for the full Integer.MAX_VALUE. Comparing width with limit - start gives 99 instead. For ordinary sizes the two forms agree, including starts beyond the right edge, where the length turns negative and the copy is skipped as before.

As an example of the new reader, take a raster 3 wide and 2 high and a block at x=-1, y=0, 4 wide and 2 high, with offset 0 and stride 4. Today that is eight getSample calls, six of which obtain a raster. With readSamples there is one obtainRaster(0, 0, 3, 2); indices 0 and 4 stay at -1, indices 1 to 3 and 5 to 7 take the samples, and the result is 6.

The stride has to be at least the width, or rows would overwrite each other; I state that in the method's comment rather than adding a check. An array too short for the block fails with the usual index exception while the -1 fill runs, before any raster is obtained. The engine code that constructs this class from a raster or a graphic is unaffected, since the constructors keep their form.

A test should compare readSamples with getSample position by position, for blocks inside the raster, across each edge and entirely outside, with a nonzero offset and a stride wider than the block so that the gaps prove untouched. The comparison matters most over a graphic, because I am assuming that a region and a 1x1 request yield the same sample there. A second test should pin the copyToInt case with x=1 and width=Integer.MAX_VALUE, checking that only the part inside the raster is requested.

@@ -1,11 +1,13 @@
 /*
- * Integer-sample raster built over a graphic or another raster. copyToInt and getSample clip each
- * request to getWidth and getHeight, ask obtainRaster for just that region, and read the result
- * from its own origin. render forwards to copyToInt only when the destination is an
+ * Integer-sample raster built over a graphic or another raster. copyToInt, readSamples and
+ * getSample clip each request to getWidth and getHeight, ask obtainRaster for just that region, and
+ * read the result from its own origin. render forwards to copyToInt only when the destination is an
  * IntFISTrasterDest and returns 0 otherwise. createScaledRaster supplies StdIntFISTraster copies
  * as the base class's scaled rasters.
  */
 package sybeVel.imaging;
+
+import java.util.Arrays;
 
 public class DynamicIntFISTraster extends BaseDynamicFISTraster implements IntFISTraster
 {
@@ -23,14 +25,12 @@
 	{
 		// Clipping keeps source and destination aligned: x=-3 with width=10 gives toX=0, width=7
 		// and destX+3. A zero or negative size after clipping skips the copy.
-		int toX = x;
-		if (toX < 0) { width += toX; destX -= toX; toX = 0; }
-		int toY = y;
-		if (toY < 0) { height += toY; destY -= toY; toY = 0; }
-		final int maxWidth = getWidth();
-		if (toX + width > maxWidth) width = (maxWidth - toX);
-		final int maxHeight = getHeight();
-		if (toY + height > maxHeight) height = (maxHeight - toY);
+		final int toX = Math.max(x, 0);
+		final int toY = Math.max(y, 0);
+		destX += toX - x;
+		destY += toY - y;
+		width = clipLength(x, width, getWidth());
+		height = clipLength(y, height, getHeight());
 		if (width > 0 && height > 0 && dest != null) {
 			FISTraster r = obtainRaster(toX, toY, width, height);
 			// The obtained raster holds only the clipped region, hence the (0,0) origin; a null or
@@ -51,6 +51,7 @@
 	{
 		if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
 			FISTraster r = obtainRaster(x, y, 1, 1);
+			// One obtained raster per sample; readSamples covers a whole region with a single one.
 			if (r != null) return r.getSample(0, 0);
 		}
 		return -1;
@@ -71,4 +72,39 @@
     public DynamicIntFISTraster(FISTgraphic graphic) { this(graphic, 1); }
 
 	public DynamicIntFISTraster(FISTraster other) { super(other); }
+
+	/**
+	 * Reads a region of samples with one obtainRaster call. The sample at (x + i, y + j) goes to
+	 * into[intoOffset + j * intoStride + i]; intoStride must be at least width. Positions outside
+	 * this raster get -1, as from getSample, and so does the whole region if no raster is obtained.
+	 * Returns the number of samples read.
+	 */
+	public int readSamples(final int x, final int y, final int width, final int height, final int[] into, final int intoOffset, final int intoStride)
+	{
+		if (width <= 0 || height <= 0) return 0;
+		for (int j = 0; j < height; j++) {
+			final int start = intoOffset + j * intoStride;
+			Arrays.fill(into, start, start + width, -1);
+		}
+		final int readWidth = clipLength(x, width, getWidth());
+		final int readHeight = clipLength(y, height, getHeight());
+		if (readWidth <= 0 || readHeight <= 0) return 0;
+		final int toX = Math.max(x, 0);
+		final int toY = Math.max(y, 0);
+		final FISTraster r = obtainRaster(toX, toY, readWidth, readHeight);
+		if (r == null) return 0;
+		int row = intoOffset + (toY - y) * intoStride + (toX - x);
+		for (int j = 0; j < readHeight; j++) {
+			for (int i = 0; i < readWidth; i++) into[row + i] = r.getSample(i, j);
+			row += intoStride;
+		}
+		return readWidth * readHeight;
+	}
+
+	// The part of length positions from start on that lies in 0..limit-1; zero or negative if none.
+	// Never adds start to length when both are positive, so that huge lengths cannot wrap.
+	private static int clipLength(final int start, final int length, final int limit)
+	{
+		return start < 0 ? Math.min(length + start, limit) : Math.min(length, limit - start);
+	}
 }
